When checkout reports several errors at once, the customer sees only the first. If an invalid coupon comes with an unrelated problem, one of the two stays hidden until the other is fixed and checkout is tried again. A coupon problem should appear at the coupon input and the first other problem as a snackbar, together. Responses with one kind of error, or none, should behave as today.

The ShowErrors branch takes `event.error?.errors?.firstOrNull()` and decides everything from that single entry. If its code is one of the four promotion codes, the coupon entry view opens and the message goes on the coupon field; otherwise the entry falls through to the other cases of the `when`. Whatever follows in the list is ignored. Yet the two kinds of error have different places on the screen, so nothing about the layout forces a choice between them. The order in which the errors arrive decides which one the customer learns about.

I want to pick at most two entries: the first whose code is a promotion code and the first whose code is not. Each then goes through the existing `when`, so the handling of a single error stays where it is. Looping over the complete list would be simpler, but several non-coupon errors would then replace each other's snackbars, and several coupon errors would overwrite each other on the same field. One per place avoids both. The promotion codes have to move out of the per-error block into a list of their own, because they are now needed both for picking the errors and for choosing the case.

Take a list with the codes "promotion-not-found" and "slot-unavailable", the second standing for any non-promotion code. Today `firstOrNull()` yields the promotion error, the coupon field shows it, and the second error is dropped. With the selection in place both entries are kept: the coupon field gets its message and the other error reaches the snackbar cases. With the same two in reverse order, today's code never opens the coupon view; afterwards the result is the same as for the first order, since the coupon error is always handled first.

Lists with only one kind of error keep their outcome, because the first entry of that kind is also the first entry overall. An absent error object or an empty list leaves nothing to show, and the generic snackbar must still appear then. At present that hangs on the elvis operator after the `let`; a loop over an empty list gives no null to react to, so I make it an explicit check on emptiness. One visible consequence is that a coupon error accompanied by an unrecognised code now brings a snackbar as well, probably with just the generic text. I think that is right, since fixing the coupon alone would not clear the other problem.

The class comment says an error goes either to the coupon input or to a snackbar, which stops being true and needs rewording, as does the remark that only the first error counts. Tests should pin down the mixed list in both orders, two non-coupon errors giving a single snackbar for the first, a lone promotion error giving no snackbar, and the null and empty cases giving exactly one generic snackbar.

@@ -2,8 +2,8 @@
  * Turns checkout view states into changes on the ECommerceCheckoutFragment: the loading state,
  * coupon views, the order binding, payment redirects and error snackbars. Every state first clears
  * the loading indicator and any error on the coupon code field. ShowOrder rebuilds the fragment's
- * OrderUi. Error states are shown either at the coupon input or as a snackbar, depending on the
- * error code. Dismissed goes on to post the order, and OrderError leaves the screen.
+ * OrderUi. Error states are shown at the coupon input, as a snackbar, or both, depending on the
+ * error codes. Dismissed goes on to post the order, and OrderError leaves the screen.
  */
 package app.ecommerce.handlers
 
@@ -68,19 +68,24 @@
 
             // Show error cases
             event is ViewState.ShowErrors -> {
-                // Only the first error is looked at. A missing error object or an empty list gives
-                // the generic snackbar below.
-                event.error?.errors?.firstOrNull()?.let { error ->
-                    val isCouponError = listOf(
-                        "promotion-not-found",
-                        "promotion-not-eligible",
-                        "promotion-excluded",
-                        "auto-promotion-not-found"
-                    ).contains(error.code)
-                    // Coupon errors are shown at the coupon input instead of a snackbar
+                val couponErrorCodes = listOf(
+                    "promotion-not-found",
+                    "promotion-not-eligible",
+                    "promotion-excluded",
+                    "auto-promotion-not-found"
+                )
+                // The first coupon error and the first other error are both shown, as each has its
+                // own place on the screen. Further errors of either kind are left out.
+                val errors = event.error?.errors.orEmpty()
+                val shownErrors = listOfNotNull(
+                    errors.firstOrNull { couponErrorCodes.contains(it.code) },
+                    errors.firstOrNull { !couponErrorCodes.contains(it.code) }
+                )
+                shownErrors.forEach { error ->
                     val collectionTimeError = CollectionTimeError.from(error.code)
                     when {
-                        isCouponError -> {
+                        // Coupon errors are shown at the coupon input instead of a snackbar
+                        couponErrorCodes.contains(error.code) -> {
                             fragment.showCouponEnterView()
                             // The message resolved from the error is shown on the coupon field,
                             // with GeneralGenericError as the fallback text.
@@ -104,7 +109,11 @@
                             ).show()
                         }
                     }
-                } ?: Snackbar.make(fragment.requireView(), fragment.pagStr(PagStr.GeneralGenericError), Snackbar.LENGTH_SHORT).show()
+                }
+                // A missing error object or an empty list still tells the user that something failed.
+                if (shownErrors.isEmpty()) {
+                    Snackbar.make(fragment.requireView(), fragment.pagStr(PagStr.GeneralGenericError), Snackbar.LENGTH_SHORT).show()
+                }
             }
 
             event is ViewState.Idle -> {
